The edit screen only refuses a value that is completely empty. A nickname, id or profile made only of spaces passes the check and is sent to the server as a blank value. Leading and trailing spaces are also sent as typed. Blank input should be refused with the existing "empty" message, the box should be ready for new typing, and surrounding spaces should not be saved.

Today `save` reads the box with `getTextByView(mEdit)` and tests it with `TextUtils.isEmpty`. That test is true only for null or a zero-length string. A value of three spaces has length 3, so it passes. Then `setNick_name`, `setBp_unique_id` or `setProfile` receives "   ", and the server stores a nickname that looks empty. The class comment promises that an empty value is refused. From the user's side, a box of spaces is empty, so the check misses the very case it exists for. The same path sends " Tom " with its spaces kept. For an id especially, that is almost never what the user meant.

The smallest fix that keeps to the file's own style is to trim the value before the emptiness test and send the trimmed value. The existing `ToastUtils.showShort(R.string.ixsadex_user_info_empty)` message already says what is wrong, so no new text resource is needed. I considered a validating `InputFilter` next to the `LengthFilter`, but that would block typing spaces mid-edit. A profile legitimately contains spaces, and trailing spaces are normal while typing. The decision belongs at save time, which is where the check already lives.

When the value is refused, I also clear the leftover spaces and request focus on `mEdit`, so the user sees an empty box with the cursor in it rather than invisible whitespace. Clearing goes through the same text-change path as any edit, so the watcher's `afterTextChanged` resets the counter to "0/" plus `maxLength`. I trim defensively against a null from `getTextByView`, because `TextUtils.isEmpty` accepted null before and I don't want trimming to turn that into a crash. Inner spaces stay untouched: "Tom Lee" is still sent as "Tom Lee". Beyond dropping surrounding spaces, the server sees exactly what it saw before. The class comment needs updating to say that blank values are refused and surrounding spaces are dropped.

Two examples. For a nickname of "   ", the present code sends `nick_name` "   ", shows the saved toast and finishes. The new code shows the empty toast, clears the box to a counter of "0/16", keeps the screen open and sends nothing. For a profile of " hello ", the present code sends " hello ". The new code sends "hello". A completely empty box behaves as before: toast and no request.

A test should open the screen, put only spaces in the edit box and call `save`. It should then assert that no update request is made, the activity is not finishing, and the box is empty. A second case should check that a value with surrounding spaces reaches the update call trimmed.

@@ -28,8 +28,8 @@
 
 /**
  * Edits one text field of the user's info: type 1 nickname (at most 16 characters), 2 id (at
- * most 20), 3 profile (at most 100). It starts with the saved value of user Request_id; an empty
- * value is refused.
+ * most 20), 3 profile (at most 100). It starts with the saved value of user Request_id; spaces
+ * around the text are dropped before saving, and an empty or blank value is refused.
  */
 @Route(path = "/IXSADEX/PersonalInfoUpdate", name = "修改资料")
 public class PersonalInfoUpdateActivity extends BaseActivity {
@@ -121,8 +121,16 @@
 
     public void save() {
         String value = getTextByView(mEdit);
+        // Spaces around the text are not saved, so a value made only of spaces counts as empty.
+        if (value != null) {
+            value = value.trim();
+        }
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(R.string.ixsadex_user_info_empty);
+            // Drops any leftover spaces (the watcher resets the counter) and puts the cursor back
+            // in the box so a real value can be typed.
+            mEdit.getText().clear();
+            mEdit.requestFocus();
             return;
         }
         UpdateUserInfoApi api = new UpdateUserInfoApi();
